Deleting a command chain keeps its document in the collection, but this data layer gives the owner no way to bring it back. A chain deleted by mistake is lost to its user although its data is still there. Let owners undo a deletion.

Deletion here is soft: `deleteCommandChain` runs an update that sets `status` to 0, and the class comment says the documents stay in the collection. That retention is of little use to the owner at the moment. The delete filter matches only live chains, so a deleted one is beyond its reach, and undoing a mistake probably means changing the document by hand in the database.

I want the exact mirror of the delete: a query on the same user, tenant and `_id` keys that requires `status` 0, and an update that sets `status` to 1. I considered giving `deleteCommandChain` a target status instead, but the service already calls it with user id, tenant id and chain id and returns its boolean directly, and a method named delete that can also revive a chain would read badly. A separate `restoreCommandChain` leaves that call alone and follows the same convention, where true means that a chain matched. The class comment should also say that a deletion can be undone, since that is now part of how the status field is used.

Take a chain `c1` owned by `u1` in tenant `t1`, with `status` 0. Today a delete call for it returns false and the document stays at 0. With the new method, restoring `c1` for `u1` and `t1` sets `status` to 1 and returns true. A second restore finds no document at 0 and returns false, just as a repeated delete does. If `u2` asks for `c1`, the user condition fails, so the result is false and nothing is written.

The restore sets only `status`, so I expect the chain to reappear at its old place in lists sorted by `updateTime`; whether the shared `update` helper stamps that field itself still has to be checked. Tests should pin down delete followed by restore, restore of a chain that is already live, a repeated restore, and a mismatch on user or tenant, checking both the boolean and the stored status. Exposing this to users needs a service method on top, which is separate work.

@@ -2,7 +2,7 @@
  * Stores and queries user-owned command chains, where status 1 marks a live chain and 0 a deleted
  * one. Listing methods scope results by tenant and user through the base criteria helpers and sort
  * newest-first by updateTime. Deletion is an update that flips status, so the documents stay in
- * the collection.
+ * the collection and the owner can restore a deleted chain by flipping status back.
  */
 package com.drarenor.athena.ania.mongo.repository;
 
@@ -82,4 +82,18 @@
         UpdateResult updateResult = update(query, new Update().set("status", 0));
         return updateResult.getMatchedCount() > 0;
     }
+
+    /**
+     * Undoes deleteCommandChain for a chain of the same user and tenant. Returns false when there
+     * is no such deleted chain, which includes a chain that is still active.
+     */
+    public boolean restoreCommandChain(String userId, String tenantId, String id) {
+        Query query = new Query(Criteria.where(USER_ID_KEY).is(userId)
+                .and(TENANT_ID_KEY).is(tenantId)
+                .and("status").is(0)
+                .and("_id").is(id));
+        // Mirror of the soft delete: only a deleted chain matches, so a second call returns false.
+        UpdateResult updateResult = update(query, new Update().set("status", 1));
+        return updateResult.getMatchedCount() > 0;
+    }
 }
